When someone picks an image on the album screen, the result only carries the picture's bytes under "fengmian" and, if that slot had one, its "dizi" string. The caller cannot tell which of the five slots was tapped. It would have to compare byte arrays. Even that fails when two slots hold the same picture, or when the chosen slot has no dizi.

The result should also say which slot was chosen, as a zero-based position under the key "index". Existing callers that read only "fengmian" and "dizi" must keep working unchanged.

The album screen fills up to five fixed image views from the "xiangce" entity. It stores each image's bytes as the view's tag and keeps the matching non-blank dizi in dizi1 to dizi5. One click listener serves all five views. When the tapped view has a tag, it builds a bundle holding the bytes as "fengmian" and switches on the view id to decide whether to add "dizi". Then it sets RESULT_OK and finishes. Nothing in that bundle records which view was tapped. The only identity the caller receives is the byte array, plus a string that is often missing.

That is a real gap for the caller. Take an album with two images whose dizi list is "" and "a". Tapping the first view returns fengmian set to the first image's bytes and no dizi at all. Tapping the second returns the second image's bytes and dizi "a". To know the user chose slot 0, the caller has to compare the returned array against the arrays it sent in. If both images have the same bytes, only the presence of dizi "a" tells the two taps apart. The position is the one fact this screen knows for certain, and it is exactly what it throws away.

The key is "index", holding the zero-based slot. Counting from zero matches how the entity's getData() and getDizi() lists are indexed, so a caller can use the number directly as a list position without adjusting it. I also want a public constant on the activity holding that key. Then the caller that launches this screen, and the test that drives it, can refer to the constant instead of repeating the literal. The "fengmian" and "dizi" keys stay as literals, exactly as they are today, because existing readers depend on them.

The click switch already maps each view id to its slot implicitly, through the repeated blocks for dizi1 to dizi5. I could add a putInt line to each of the five cases. That would grow an already awkward switch whose cases are unevenly indented and whose breaks sit under the if only by layout. Instead I split the mapping into two small package-private helpers. One turns a view into its slot number, giving -1 for anything that is not one of the five views. The other turns a slot number into the kept dizi string, giving an empty string when the slot is unknown. The listener then asks for the index, looks up the dizi through it, and adds "dizi" only when it is non-blank, just as before. It adds "index" only when the slot is known. The comment about breaks not falling through goes away with the switch it described.

Behaviour for existing readers is preserved. The same "fengmian" bytes come back, and "dizi" is present under the same non-blank condition and with the same value. Only the extra int is new. A caller that never reads "index" sees no difference. The guard on a null tag is untouched, so tapping an empty slot still leaves the screen open and sends nothing back.

For the -1 case: the listener is attached only to the five image views, so indexOf cannot actually return -1 today. The old default branch did nothing, and the new code likewise adds neither "dizi" nor "index" in that situation, because diziAt(-1) returns an empty string and the index guard skips it. That keeps the unreachable path harmless rather than sending a misleading -1 to callers.

With the example album, tapping the first view now returns the first image's bytes and "index" 0, still with no dizi. Tapping the second returns the second image's bytes, dizi "a" and "index" 1. With a five-image album where every dizi is blank, tapping the last view returns its bytes and "index" 4. That is information the caller had no reliable way to get before.

The header comment describes the result contents, so it has to mention the new key. I add a short javadoc to each helper stating what it returns for unknown input, so the -1 and empty-string conventions are written down where they live.

A test should launch the activity with an album of at least two images and a dizi list containing one blank and one non-blank entry. It should click the second view and assert on the result intent: RESULT_OK, "fengmian" equal to the second array, "dizi" equal to the non-blank string, and an int under "index" equal to 1. A second case should click the first view and check "index" 0 with no "dizi" key. A third should confirm that clicking a view left empty produces no result and does not finish. The existing test in this package builds the activity the same way, so these cases probably fit beside it without new setup.

@@ -2,7 +2,8 @@
  * Shows up to five album images passed in as the "xiangce" extra and returns the one the user
  * taps. Each image's bytes are decoded into a fixed ImageView and also stored as that view's tag,
  * and the matching non-blank dizi string is kept in dizi1 to dizi5. A tap sends the bytes back as
- * "fengmian", plus "dizi" when one was kept, with RESULT_OK and closes the screen.
+ * "fengmian", plus "dizi" when one was kept and the tapped slot's zero-based position as "index",
+ * with RESULT_OK and closes the screen.
  */
 package com.midato.client.activity.huodong;
 
@@ -20,6 +21,10 @@
 
 //相册页面
 public class XiangceActivity extends Activity {
+	/**
+	 * Result key for the zero-based slot (0 to 4) of the image the user tapped.
+	 */
+	public static final String EXTRA_INDEX = "index";
 	XiangceEntity xiangce;
 	private ImageView imageView1,imageView2, imageView3, imageView4, imageView5;
 	/**
@@ -95,32 +100,13 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putByteArray("fengmian", (byte[]) v.getTag());
-					// Each case's break runs whether or not a dizi was added, so no case falls
-					// through into the next.
-					switch (v.getId()) {
-					case R.id.imageView1:
-						if(StringUtils.isNotBlank(dizi1))
-						bundle.putString("dizi", dizi1);
-						break;
-					case R.id.imageView2:
-						if(StringUtils.isNotBlank(dizi2))
-							bundle.putString("dizi", dizi2);
-							break;
-					case R.id.imageView3:
-						if(StringUtils.isNotBlank(dizi3))
-							bundle.putString("dizi", dizi3);
-							break;
-					case R.id.imageView4:
-						if(StringUtils.isNotBlank(dizi4))
-							bundle.putString("dizi", dizi4);
-							break;
-					case R.id.imageView5:
-						if(StringUtils.isNotBlank(dizi5))
-							bundle.putString("dizi", dizi5);
-							break;
-					default:
-						break;
-					}
+					int index = indexOf(v);
+					String dizi = diziAt(index);
+					if(StringUtils.isNotBlank(dizi))
+						bundle.putString("dizi", dizi);
+					// Tells the caller which of the five slots was chosen, counting from 0.
+					if(index >= 0)
+						bundle.putInt(EXTRA_INDEX, index);
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -134,4 +120,44 @@
 		imageView5.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Zero-based slot of the given view, or -1 if it is none of the five image views.
+	 */
+	int indexOf(View v){
+		switch (v.getId()) {
+		case R.id.imageView1:
+			return 0;
+		case R.id.imageView2:
+			return 1;
+		case R.id.imageView3:
+			return 2;
+		case R.id.imageView4:
+			return 3;
+		case R.id.imageView5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The dizi kept for the given slot, or an empty string for an unknown slot.
+	 */
+	String diziAt(int index){
+		switch (index) {
+		case 0:
+			return dizi1;
+		case 1:
+			return dizi2;
+		case 2:
+			return dizi3;
+		case 3:
+			return dizi4;
+		case 4:
+			return dizi5;
+		default:
+			return "";
+		}
+	}
+
 }
